When a task earns progress, the gift screen sends a marker to the progress bar, but the bar jumps to its new value the moment the marker sets off. The percentage label and arrow vanish for the whole flight and then reappear somewhere else. The gain should be visible: everything holds the old value until the marker arrives, then bar, label and arrow move together to the new one, with the label counting up. Progress must also appear when the task has no button to fly from, and leaving the screen midway must not leave an old value behind.

The order of events in showProgressAnimation is backwards for the viewer. It starts the flight on boostGiftProgressAnim, then at once assigns PresentGiftRepository.giftProgress to the bar and sets the arrow and the label to GONE. The marker is therefore travelling towards a bar that already holds the reward. Only the callback passed to startAnimation, which calls refreshProgress, brings the label and arrow back.

The label is hidden for a reason. Once the bar has jumped, a label still sitting at the old fill point would contradict it. If the bar does not jump, that contradiction disappears and nothing needs hiding. So the core of the change is to leave all three views alone during the flight and to move them together once the marker lands.

Take a bar with left 40 and width 600, a label 80 wide, and progress going from 25 to 40. Today the bar shows 40 immediately, the label disappears, and on landing it returns with a left margin of 40 + 240 - 40 = 240. Under the new lines the bar stays at 25 and the label stays at margin 150 during the flight. On landing the value runs from 25 to 40. When it passes 32 the margin is 40 + 192 - 40 = 192, and the fill ends at 240, the same resting place as today.

To do this the activity has to know what it is currently showing, separately from what the repository holds. I add shownProgress for that, and one function, showProgressAt, that writes the bar, the label text and both margins from a single value. The two nearly identical margin calculations in refreshProgress become one helper, centreOnFillPoint, which takes the view to place. Because every frame goes through the same function, the three views cannot drift apart.

The movement itself is a ValueAnimator over whole percentages. A float would let the arrow glide between points, but the bar receives the same integer progress as the label, so the arrow would run ahead of the fill. Whole steps keep them aligned. The duration is 20 ms per point, held between 300 and 1000 ms. The 15-point gain above takes exactly 300 ms, and a one-point gain also gets 300 ms.

An obvious smaller alternative is to move the bar assignment into the callback and leave the rest as it is. That would stop the early jump, but the label would still be missing during the flight, and the gain would still be a single step rather than something the user can follow. I prefer the animator because it lets the label stay on screen with a truthful value throughout.

Counting exposes a flaw in how the label is centred. refreshProgress sets the text and then reads the label's width straight away, but that width still belongs to the previous text until the next layout pass. Suppose "9%" is 60 wide and "10%" is 80 wide. At progress 10 on the same bar the margin comes out as 40 + 60 - 30 = 70, where 60 would be correct. During a fill the next frame corrects this by itself. When the bar settles there is no next frame, so refreshProgress posts one more centring of the label, which runs after the new text has been laid out.

Rewards can overlap. A second landing while the bar is still filling cancels the running animator and continues from shownProgress, so the bar never goes back. The target is read from the repository on landing rather than captured at take-off, just as the present callback reads the latest value. If the repository has moved on by the time a fill ends, the end listener calls startFill again, which either fills the remainder or settles. A marker that lands after its gain has already been shown finds nothing left to fill.

If the repository value is lower than the one on screen, counting down would look like a penalty. In that case, and when the two values are equal, startFill just settles through refreshProgress.

The early return for a missing boost_item_task_btn has its own problem. It leaves the function before the bar assignment, so with progress going from 25 to 40 the bar and label both stay at 25 even though the repository says 40. There is no start point for a marker, but there is still a gain to show, so that path now starts the fill directly.

Since the bar now waits for the landing, leaving the screen midway matters more than before. I keep a fillPending flag that is set when showProgressAnimation begins and cleared when the bar settles, and onStop settles at once if it is set. I do not simply compare shownProgress with the repository there. Progress may already have been raised while an advert covers the screen and before the marker has been launched, and settling then would use up the gain before anyone sees it.

The animator must not outlive the activity's views. onDestroy cancels it before calling super, and cancelFill removes the end listener first, so that a cancel is not mistaken for a finished fill. The existing isFinishing guard does not cover an activity destroyed for recreation, so I check isDestroyed as well in everything that a posted or flight callback can reach.

Callers keep the names they use. The task item view calls showProgressAnimation(3), and both that signature and the choice of task view stay as they are. refreshProgress remains public but does slightly more: it now sets the bar as well as the label and arrow, and it stops a running fill. The posted block in initViews therefore no longer needs its own bar assignment. One thing still has to be checked, namely that boostGiftProgressAnim always invokes its callback. If it drops one, the bar stays at the old value until the next landing or until onStop, whereas today it would be the label that stays hidden.

A test should pin down that bar and label still show 25 right after showProgressAnimation when the repository moves to 40, and that both show 40 once the fill ends, with the label margin at 240 for the sizes above. It should also cover a task view without the button, a second landing in the middle of a fill, and stopping the activity before the marker lands, each ending on the repository's value. With system animations switched off the animator ends at once, and the result should be the same.

@@ -5,8 +5,9 @@
  * statistics event reported here carries it. When a turntable or slot task returns with request
  * code 1003 or 1004, the matching task view refreshes its progress. That refresh happens either at
  * once or after an interstitial ad is dismissed or fails, with a loading spinner shown while
- * waiting. showProgressAnimation flies a marker from a task button to the bar and repositions the
- * label when the flight ends.
+ * waiting. showProgressAnimation flies a marker from a task button to the bar. The bar, label and
+ * arrow keep the old value during the flight and move together to the new one when the marker
+ * lands.
  */
 package step.counter.walkboost.android.main.present
 
@@ -14,10 +15,14 @@
 import app.ads2.BoostAdManager
 import ad.sdk.AdListener2
 import analytics.StatisticsReporter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,6 +47,12 @@
         // launch overwrites it on every call, and setEntrance changes it without launching.
         private var mEntrance = 0
 
+        // A fill takes 20 ms per percentage point, held between 300 ms and 1000 ms. For example, a
+        // gain of 5 points gets the minimum of 300 ms, and a gain of 30 points takes 600 ms.
+        private const val FILL_MS_PER_POINT = 20L
+        private const val FILL_MIN_MS = 300L
+        private const val FILL_MAX_MS = 1000L
+
         // Defaults the entrance to 2 and switches it to 1 only for request code 1002 while
         // PresentActivity reports entrance 1. For example, code 1002 with PresentActivity entrance
         // 3 gives 2. The caller gets the result back under the same requestCode.
@@ -62,6 +73,17 @@
             mEntrance = entrance;
         }
     }
+
+    // The percentage that the bar, label and arrow currently show. It trails
+    // PresentGiftRepository.giftProgress while a marker is in flight or the bar is filling.
+    private var shownProgress = 0
+
+    // True from the start of showProgressAnimation until the bar has settled on the repository's
+    // value.
+    private var fillPending = false
+
+    // The running fill, or null when the bar is at rest.
+    private var fillAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +122,6 @@
         // Deferred with post until the bar has been laid out, so that refreshProgress reads real
         // left and width values instead of zeros.
         binding.boostGiftTaskProgress.post{
-            binding.boostGiftTaskProgress.progress = PresentGiftRepository.giftProgress
             refreshProgress()
         }
 
@@ -118,32 +139,98 @@
     }
 
     /**
-     * Called from posted and animation callbacks, so it first bails out if the activity is
-     * finishing. Each margin centres a view on the fill point. For example, bar left 40, width
-     * 600, progress 25 and label width 80 give 40 + 150 - 40 = 150.
+     * Settles the bar, label and arrow on the repository's progress without animating, and stops a
+     * fill that is still running. Called from posted and animation callbacks, so it first bails out
+     * if the activity is finishing or destroyed.
      */
     fun refreshProgress() {
-        if (isFinishing) {
+        if (isFinishing || isDestroyed) {
             return
         }
+        cancelFill()
+        fillPending = false
+        showProgressAt(PresentGiftRepository.giftProgress)
+        // Until the next layout pass the label still has the width of its previous text, so it is
+        // centred once more after the new text has been laid out.
+        binding.boostGiftTaskProgressText.post {
+            if (!isFinishing && !isDestroyed) {
+                centreOnFillPoint(binding.boostGiftTaskProgressText)
+            }
+        }
+    }
+
+    /**
+     * Writes one percentage to the bar, the label and both margins, so that the three views always
+     * agree.
+     */
+    private fun showProgressAt(progress: Int) {
+        shownProgress = progress
+        binding.boostGiftTaskProgress.progress = progress
         binding.boostGiftTaskProgressArrow.visibility = View.VISIBLE
         binding.boostGiftTaskProgressText.visibility = View.VISIBLE
-        binding.boostGiftTaskProgressText.text = PresentGiftRepository.giftProgress.toString() + "%"
-        var layoutParams =
-            binding.boostGiftTaskProgressText.layoutParams as ConstraintLayout.LayoutParams
+        binding.boostGiftTaskProgressText.text = progress.toString() + "%"
+        centreOnFillPoint(binding.boostGiftTaskProgressText)
+        centreOnFillPoint(binding.boostGiftTaskProgressArrow)
+    }
+
+    /**
+     * Sets the left margin that centres the view on the fill point. For example, bar left 40, width
+     * 600, shown progress 25 and view width 80 give 40 + 150 - 40 = 150.
+     */
+    private fun centreOnFillPoint(view: View) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.leftMargin = (
-            binding.boostGiftTaskProgress.left + binding.boostGiftTaskProgress.width * (PresentGiftRepository.giftProgress / 100f)
-                    - binding.boostGiftTaskProgressText.width / 2
+            binding.boostGiftTaskProgress.left + binding.boostGiftTaskProgress.width * (shownProgress / 100f)
+                    - view.width / 2
         ).roundToInt()
-        binding.boostGiftTaskProgressText.layoutParams = layoutParams
-
-        layoutParams =
-            binding.boostGiftTaskProgressArrow.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = (
-            binding.boostGiftTaskProgress.left + binding.boostGiftTaskProgress.width * (PresentGiftRepository.giftProgress / 100f)
-                    - binding.boostGiftTaskProgressArrow.width / 2
-        ).roundToInt()
-        binding.boostGiftTaskProgressArrow.layoutParams = layoutParams
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the bar, label and arrow from the shown percentage to the repository's progress. A fill
+     * that is already running is replaced and continues from the point it has reached.
+     */
+    private fun startFill() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelFill()
+        val target = PresentGiftRepository.giftProgress
+        // Nothing to gain: the value was already shown, or it went down. Settle without counting.
+        if (target <= shownProgress) {
+            refreshProgress()
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownProgress, target)
+        animator.duration = ((target - shownProgress) * FILL_MS_PER_POINT)
+            .coerceIn(FILL_MIN_MS, FILL_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        // Runs on every frame, even for a repeated value, so that the label is centred again when
+        // its text has become wider.
+        animator.addUpdateListener {
+            showProgressAt(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Starts over in case the repository's progress rose during the fill; otherwise
+            // startFill finds nothing left to do and settles.
+            override fun onAnimationEnd(animation: Animator) {
+                fillAnimator = null
+                startFill()
+            }
+        })
+        // Assigned before start, because the end callback can run inside start when system
+        // animations are switched off.
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFill() {
+        fillAnimator?.let {
+            // cancel also reports onAnimationEnd, which must not be taken for a finished fill.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fillAnimator = null
     }
 
 
@@ -214,7 +301,8 @@
 
     /**
      * Computes a start point at the bottom-left of the progress layout and an end point at the
-     * bar's left edge, halfway down, both in screen coordinates.
+     * bar's left edge, halfway down, both in screen coordinates. The bar, label and arrow keep the
+     * old value while the marker flies and start to fill when it lands.
      */
     fun showProgressAnimation(taskType: Int) {
         //源点
@@ -244,23 +332,21 @@
                 binding.boostGiftTaskDaily
             }
         }
-        // Without a button view there is nothing to animate from, so the bar, label and arrow stay
-        // unchanged.
-        if (taskView.findViewById<TextView>(R.id.boost_item_task_btn) == null) return
+        fillPending = true
+        // Without a button view there is nothing for a marker to fly from, so the bar fills
+        // straight away.
+        if (taskView.findViewById<TextView>(R.id.boost_item_task_btn) == null) {
+            startFill()
+            return
+        }
         binding.boostGiftProgressAnim.startAnimation(
             ProgressHelper.getCenterLocationInWindow(taskView.findViewById<TextView>(R.id.boost_item_task_btn)),
             startLocation,
             endLocation,
             ProgressHelper.getCenterLocationInWindow(binding.boostGiftTaskProgress),
             {
-                refreshProgress()
+                startFill()
             })
-
-        // The bar jumps to the new value immediately. The label and arrow stay hidden until the
-        // animation's refreshProgress callback shows them again at the new position.
-        binding.boostGiftTaskProgress.progress = PresentGiftRepository.giftProgress
-        binding.boostGiftTaskProgressArrow.visibility = View.GONE
-        binding.boostGiftTaskProgressText.visibility = View.GONE
     }
 
     fun showLoading() {
@@ -272,6 +358,22 @@
         // INVISIBLE keeps the spinner's layout space, so surrounding views do not shift.
         binding.boostGiftTaskLoading.visibility = View.INVISIBLE
         binding.boostGiftTaskLoading.pauseAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flight and the fill cannot be seen any more, so go straight to the final value. A
+        // marker that lands later finds nothing left to fill. Progress whose marker has not been
+        // launched yet is left alone, so that its gain can still be shown.
+        if (fillPending) {
+            refreshProgress()
+        }
+    }
+
+    override fun onDestroy() {
+        // Before super, so that no further frame reaches the views of a destroyed activity.
+        cancelFill()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
